The launch-following helper in the app start tests claims that idling the main looper runs posted work "such as a delayed start", but it never moves the looper's clock forward. Only work that is already due runs. An activity that starts another after a postDelayed, such as a splash screen with a minimum display time, is therefore never followed: the wait times out after three seconds of wall time and the chain ends early. The wait should follow such a start when it falls inside the window, and report nothing when it falls outside. Tests should pin both cases down.

Today startedWithin polls until a wall-clock deadline. On each pass it calls idle() on the main looper's shadow, checks peekNextStartedActivity on the application's shadow, and sleeps 20 ms. Under Robolectric's paused looper, which is probably the mode in use since it is the current default, idle() runs only the messages whose time has already come on the looper's own clock. That clock does not follow System.currentTimeMillis. Only the test moves it. So however long the loop waits in real time, a message posted with a delay stays in the queue.

The comment above the idle call promises the opposite. It says idling runs "a delayed start" before each check. This is where the launch chain in the first test can break. If any screen in the chain hands off to the next through a delayed post, startedWithin returns null after three seconds. The loop then stops, prints the text of the wrong screen, and the path assertion fails for a reason that has nothing to do with the app. Background work that posts immediately to the main thread, such as a finished download, is unaffected, because that work is due at once. Only delays are lost.

The fix keeps both clocks moving together. The loop remembers when it began and how far it has already moved the looper. On each pass it advances the looper with idleFor by the real time elapsed since the last pass, capped at the window, so the looper's clock trails the wall clock by at most one pass. I could instead advance a fixed 20 ms per pass, since the loop already sleeps that long. But sleeps overrun, so the looper would fall behind. A start due near the end of the window would then be missed even though it fell inside the window. Another option is to drop the wall clock and loop purely on virtual time. That would finish instantly, but it would give the real background threads that load content no time to finish, and the first test relies on them.

The loop condition also changes. It now runs while the amount already idled is below millis, and elapsed is capped at millis. So the final pass always moves the looper to exactly millis and checks once more before returning null. Today the last check can fall up to one sleep before the deadline, which leaves a small blind spot at the end of the window. With the cap, "within three seconds" means the same thing in real and looper time, and the looper never runs past the window. That matters because a start due after the window must not fire behind the test's back and surface in a later check.

Here is an example. A start is posted 1000 ms ahead and startedWithin(3000) is called. Under the present lines, the looper clock stays where it was for about 150 passes, the message never runs, and the call returns null. Under the new lines, once about a second of real time has passed, the idleFor on that pass takes the looper past 1000 ms. The runnable calls startActivity, and the same pass returns the intent for LoginActivity.

Now take a start posted 5000 ms ahead, with a window of 300 ms. The new loop moves the looper in steps until it has idled exactly 300 ms, sees nothing, and returns null. Because the looper stopped at 300 ms, the posted start has still not run afterwards, so peekNextStartedActivity on the application is still null. The present code also returns null here, but only because it never moves the clock at all.

Edge cases follow from these lines. With millis of zero, the loop body never runs and null is returned without idling. That matches today, where the deadline equals the start and the loop is skipped too. The first pass has elapsed zero, so idleFor with zero behaves like the old idle() and runs only what is due. An interrupted sleep still becomes an AssertionError, and the 20 ms sleep stays as it was.

The first test's behaviour after the last screen changes a little. While it waits out the final three seconds, the looper now also advances three seconds, so timed work on that screen may run before its text is printed. That fits better with what a host would show after the same wait. The await on the doc version that follows is untouched.

Two new tests pin this down. Both post to a Handler on the main looper a startActivity for LoginActivity, with FLAG_ACTIVITY_NEW_TASK because the start comes from the application context. The first posts it 1000 ms ahead and expects startedWithin(3000) to return a non-null intent whose component class name is LoginActivity's. The second posts it 5000 ms ahead and expects startedWithin(300) to return null and the start to be still pending afterwards. Together they check both directions: delayed starts are followed, and the window bounds how far time moves.

The supporting changes are small. Handler and TimeUnit need imports, and assertNull needs a static import next to assertNotNull. The comment in startedWithin now explains how the looper clock is moved instead of claiming that idle() alone runs delayed work. The helper's signature and its return of null on timeout stay as they are, so the launch loop in the first test is unchanged.

@@ -13,12 +13,14 @@
 import static com.dorlezo.medicapp.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App start, and the launch that loads the content. The first test is also the README's start
@@ -105,13 +108,38 @@
         nextStarted(LoginActivity.class);
     }
 
+    @Test
+    public void startedWithinFollowsADelayedStart() {
+        // A start posted a second ahead only happens once the looper's clock reaches it, so this
+        // pins down that the launch loop moves that clock rather than only running what is due.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> app().startActivity(
+                new Intent(app(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), 1000);
+        Intent started = startedWithin(3000);
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void startedWithinMovesTheClockNoFurtherThanItsWindow() {
+        // A start due after the window is not reported, and has still not run when the wait ends.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> app().startActivity(
+                new Intent(app(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), 5000);
+        assertNull(startedWithin(300));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     private static Intent startedWithin(long millis) {
         // Unlike TestSupport.nextStarted, a timeout returns null instead of failing, which is how
         // the launch loop knows the chain has ended.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            // Idling the main looper runs posted work, such as a delayed start, before each check.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The main looper's clock only moves when the test moves it, so each pass advances it by
+        // the real time spent so far. Posted work, such as a delayed start, then runs once its
+        // delay has passed, and the last check sees the looper exactly millis ahead, never further.
+        long start = System.currentTimeMillis();
+        long idled = 0;
+        while (idled < millis) {
+            long elapsed = Math.min(System.currentTimeMillis() - start, millis);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - idled, TimeUnit.MILLISECONDS);
+            idled = elapsed;
             if (shadowOf(app()).peekNextStartedActivity() != null) {
                 return shadowOf(app()).getNextStartedActivity();
             }
